When a merchant confirms wiping an order, the order is looked up by its row position only at the moment of confirming. If the list reloads while the confirmation dialog is open, that position can hold a different order, or none at all, so the wrong order may be wiped or the app may crash. Confirming must always apply to the order whose button was tapped. If the refreshed list shows that this order can no longer be wiped, for example because a refund is now pending, nothing should be sent and the merchant should be told that its status has changed.

The right-hand button on a row with status 2 does one of two things. If refundStatus is 1 it approves the refund at once; otherwise it asks the merchant to confirm and wipes the order from onConfirm. That callback calls viewModel.wipeOrder with orderAdapter.getData().get(position).wipedSn, and position is the number captured when the button was tapped. Between the tap and the confirmation any amount of time can pass, yet the lookup assumes that the adapter still holds the same rows in the same places.

Nothing guarantees that. The onEvent handler for Payloads.CloseEvent calls viewModel.onRefresh() without regard to any open dialog, and the comment in onConfirm says that a wipe result reloads the list too. A reload started by an earlier action can therefore land while the merchant is reading the next confirmation. The position is an index into whatever the adapter holds now, not an identity for the order that was tapped.

Take a list of orders A, B and C, with the merchant tapping the right button on B, so position is 1. While the dialog is open a reload brings in a new order N at the top, and the list becomes N, A, B, C. On confirmation the present code reads index 1 and sends A's wipedSn. A customer's order is consumed that nobody meant to touch, and B stays open. If the reload instead leaves only one row, get(1) throws IndexOutOfBoundsException after the dialog has been dismissed.

The core of the fix is to take the record once, at the start of the right-button branch, and to hold that object instead of the index. The callback then reads order.wipedSn. In the first example it sends B's value whatever the list has become, and in the second there is no indexed access left to fail. I use the same local for status, refundStatus, the refund approval and the log line in the completed case, so that the whole branch speaks about one order.

Holding the record brings a smaller problem of its own: it can be out of date. The branch offers a wipe only for status 2 without a refund request, and that decision is made at tap time. Suppose B has refundStatus 0 when tapped, and the reload behind the dialog brings B back with refundStatus 1. Had the merchant tapped now, the button would approve the refund, not wipe the order. Sending the wipe from the old dialog would go against the rule the branch itself applies, so I want the confirmation to check against the freshest data the screen has.

For that I add isStillWipeable, which walks the adapter's current data, finds the entry with the same orderSn and applies the same two conditions: status equal to 2 and refundStatus not equal to 1. With B now at refundStatus 1 it returns false, the callback shows a short message that the order status has changed, and no request goes out. With B unchanged it returns true and the wipe proceeds as it does today. I match on orderSn because it is the order number already passed to changeOrderStatus, while wipedSn is only the code used for wiping.

The awkward case is an order that is missing from the current list. The list is paged, so a reload probably brings it back to its first page, and an order tapped further down may simply not be loaded any more. Its absence therefore says nothing reliable about its state. ShopOrderActivity also opens this fragment once per status, "2" among them, so on that tab an order that has been wiped elsewhere probably just drops out. I return true when nothing matches and leave the answer to the server, which should have the final word on a wipe anyway. Refusing would block valid wipes for rows beyond the first page.

I considered dismissing the dialog whenever a page arrives, or holding back reloads while it is open. Both would tie the list's loading to a dialog it knows nothing about, and the first would take the question away from the merchant for changes that have no bearing on the order. Re-reading by position with a bounds check is worse still: it would stop the crash but keep wiping the wrong order, which is the more costly failure.

For the message I use ToastUtils from the same utility library that already supplies LogUtils, so there is no new dependency. The dialog is already dismissed by then, as before, and the list behind it already shows the new state, so another reload at that point would gain nothing. The merchant can look at the row and choose again.

A test should tap the right button on the second of three status 2 orders, replace the adapter data with a list that has a new first row, confirm, and check that wipeOrder receives the tapped order's wipedSn. Further cases should shrink the list to a single other row and expect the same value without an exception, and bring the tapped order back with refundStatus 1, or with a status other than 2, and expect no call at all. An undisturbed list should still lead to exactly one call.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.kongzue.dialog.util.BaseDialog;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -257,13 +259,16 @@
                 } else if (view.getId() == R.id.stv_right_order) {
                     // Right button by status: 2 either approves a pending refund or offers to wipe
                     // the order, 1 and 4 open the call popup; any other status does nothing.
-                    int status = orderAdapter.getData().get(position).status;
+                    // The tapped order is held here because the list can be reloaded while the wipe
+                    // dialog is open, after which position may point at another order.
+                    final ShopOrderFBean.RecordsDTO order = orderAdapter.getData().get(position);
+                    int status = order.status;
                     switch (status) {
                         case 2:
                             //订单有退款申请
-                            if (1 == orderAdapter.getData().get(position).refundStatus) {
+                            if (1 == order.refundStatus) {
                                 LogUtils.i("同意退款");
-                                viewModel.changeOrderStatus(orderAdapter.getData().get(position).orderSn, "0");
+                                viewModel.changeOrderStatus(order.orderSn, "0");
                             } else {
                                 LogUtils.i("核销订单");
                                 // The context is cast to AppCompatActivity, so the host must be
@@ -287,8 +292,17 @@
                                                 // sent; the result comes back through wipeResult,
                                                 // which reloads the list.
                                                 baseDialog.doDismiss();
-                                                // Wiping uses the row's wipedSn, not its orderSn.
-                                                viewModel.wipeOrder(orderAdapter.getData().get(position).wipedSn);
+                                                // A reload behind the dialog may have shown that
+                                                // the order was wiped or has a refund pending; the
+                                                // merchant then has to decide again.
+                                                if (!isStillWipeable(order)) {
+                                                    LogUtils.i("订单状态已变更，不再核销");
+                                                    ToastUtils.showShort("订单状态已变更，请查看最新状态");
+                                                    return;
+                                                }
+                                                // Wiping uses the tapped order's wipedSn, not its
+                                                // orderSn.
+                                                viewModel.wipeOrder(order.wipedSn);
 
                                             }
 
@@ -298,7 +312,7 @@
                             break;
                         case 1:
                         case 4:{
-                            LogUtils.i("4已完成", com.alibaba.fastjson.JSON.toJSON(orderAdapter.getData().get(position)));
+                            LogUtils.i("4已完成", com.alibaba.fastjson.JSON.toJSON(order));
                             new XPopup.Builder(context)
                                     .moveUpToKeyboard(false)
                                     .enableDrag(true)
@@ -327,6 +341,23 @@
                     viewModel.onRefresh();
     }
 
+    /**
+     * Checks the order against the list as it is now, which may have been reloaded since the order
+     * was tapped. The rule is the one the right button uses to offer a wipe: status 2 and no
+     * pending refund.
+     *
+     * An order that is no longer in the list counts as wipeable: a reload can drop rows that were
+     * loaded from later pages, so its absence says nothing about its status.
+     */
+    private boolean isStillWipeable(ShopOrderFBean.RecordsDTO order) {
+        for (ShopOrderFBean.RecordsDTO current : orderAdapter.getData()) {
+            if (Objects.equals(current.orderSn, order.orderSn)) {
+                return 2 == current.status && 1 != current.refundStatus;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected boolean enableAdapterLoadMore() {
         // Lets the adapter load further pages when the list is scrolled to its end.
